In the chat room, a message written before the room has loaded goes out with 0 as its receiver and does not appear in the list. A message whose post fails, or is refused by the server, is never posted again and disappears when the room reloads.

Messages written early should go to the right user once the room is known. Undelivered ones should be posted again on the next send or room load and stay listed, and a refusal should show the connection error. The other user must not get a message twice over the socket. Rooms with status 5 send nothing that is still waiting.

sendMessage does three things in a row without checking whether the room is known: it emits "sendMessage" on the socket, appends the text locally, and posts it to the API. The emit and the post both use receiverId, which stays 0 until the room response arrives. Nothing in sendMessage looks at that value, so the user can write to nobody in particular while the first load is still running. The text field is cleared in every case, so the screen gives no hint that anything went wrong.

Take room 12 with another user whose id is 7, and suppose the user sends "Hello" before the room response is back. At present the JSON carries room_id "12" and receiver_id "0", and the API call gets 0 as the receiver as well. appendMessageToChat finds chatAdapter null and lists nothing. The emit also leaves before "adduser", because "adduser" is only emitted in the response handler. Whether the server can still route such a message is doubtful, and the client should not depend on it.

The second gap is in the callbacks of the post. onFailure reports the exception and then forgets the message, while onResponse has an empty body, so even an HTTP error reply passes silently. The message looks sent because it was appended locally. On the next room load a new adapter is built from the server's list, and the text vanishes without explanation. The user then cannot know that the API never accepted it.

Both problems have the same cause: a written message exists only as a local variable inside sendMessage. Once that function returns, the activity has nothing left to deliver later. I therefore want a small list of messages that the API has not yet accepted. Writing a message puts it in that list, and a successful response takes it out. Waiting for the room and recovering from a failed post then become the same operation, which is to deliver whatever is in the list and not already being posted.

Disabling the send button until the room has loaded would be simpler, and it would stop the zero receiver. However, it would do nothing for failed posts, and it would leave the user with a dead button whenever the first load fails. Putting the text back into ed_chatMessage after a failure is another option, but the user may already be typing the next message there. Keeping the messages apart from the input avoids both conflicts.

Each pending message has to carry its own room id. ROOM_Id goes back to 0 when the screen is paused, and a room response may arrive after that point. If delivery read ROOM_Id at that moment, a message held for room 12 would be posted to room 0. The id is correct when the user presses send, because the screen is then in front, so I take it there. The receiver is different: it is unknown at writing time, so it has to be read on delivery.

The socket and the API need separate treatment on a repeat. The emit is probably what makes the message appear live on the other user's screen, so repeating it after a failed post would show the text there twice. An emitted flag on the pending message limits the socket to one emit, while the post may run again. A posting flag marks a running request, so that a second send or a room load does not start the same post in parallel.

With these pieces, "Hello" from the first example is held while receiverId is 0. When the response arrives with, say, status 2, the handler emits "adduser" first, then lists "Hello" as type 1, and then delivers it. The JSON now carries room_id "12" and receiver_id "7", and the post gets 12 and 7 as well. The date is still the day on which the user wrote the message, because it is stored with the text.

For the second example, suppose "On my way" is written in the loaded room and its post ends in onFailure. The present code calls handleException and keeps no copy. The new code makes the same call but leaves the message pending with posting set to false. If the user then sends "Nearly there", both texts are posted, while only the new one is emitted. If the user leaves and returns instead, the load appends "On my way" after the server's messages and posts it again.

A failed first load needs one more step, because otherwise a held message would wait until the next resume. When the user sends while receiverId is 0 and no load is running, sendMessage starts the room load again. The roomLoading flag prevents a second request while one is already under way, and both callbacks of the load reset it. If the repeated load also fails, the message simply stays pending and the error is reported as it is for any load.

Status 5 is the case where the input and the send button are hidden and txt_cannot is shown. Delivering waiting messages into such a room would contradict what the screen says, so I clear the list there. A message written before the status is known is therefore dropped, whereas today it is emitted and posted. That is a deliberate change. A post that is already running cannot be recalled this way, and its later removal from an empty list does no harm.

A room load can overlap a running post, and then the server's list may or may not already contain the message. I do not list such a message again, because a visible duplicate would be worse than a short absence. This matches today's behaviour, where every load replaces what was appended locally. If the post then fails, the message is still pending and comes back with the next load. Retrofit probably delivers these callbacks on the main thread, so the list should need no locking.

Some limits remain. A post can time out after the server has stored the message, and a repeat would then store it twice; preventing that needs support on the server. Several waiting messages are posted concurrently, so the order in which they are stored is not guaranteed. The pending list lives in memory and ends with the activity. I judge success by isSuccessful alone, and whether SendMessageResponse can also report a refusal inside a successful reply still has to be checked.

A test should pin down that nothing is emitted or posted while receiverId is 0, and that "adduser" precedes the held message once the room loads. It should also check that a failed post is repeated on the next send with no second "sendMessage" emit, that an HTTP error reply shows the connection error, and that status 5 leaves nothing to deliver. MyFirebaseMessagingService and LocationActivity only name the class to open this screen, so neither needs to change.

@@ -1,8 +1,10 @@
 /*
  * Shows one chat room. On each resume it loads the room's messages and the other user over HTTP,
  * then fills a list adapter. If the order's status is 5 it hides the input; otherwise it joins the
- * room over the socket. Outgoing messages are emitted on the socket, appended locally as type 1
- * and posted to the HTTP API, while incoming "newMessage" socket events are appended as type 0.
+ * room over the socket. Outgoing messages are appended locally as type 1 and, once the other user
+ * is known, emitted on the socket and posted to the HTTP API. A message whose post fails is kept
+ * and posted again on the next send or room load. Incoming "newMessage" socket events are appended
+ * as type 0.
  * The public companion ROOM_Id holds the shown room's id while the screen is in front and goes
  * back to 0 on pause.
  */
@@ -69,9 +71,27 @@
     val mySocketClass = SocketClass()
     /**
      * The other user's id, taken from the room response. It stays 0 until that response arrives,
-     * which is what onPause checks before emitting.
+     * which is what onPause checks before emitting and what holds back outgoing messages.
      */
     var receiverId = 0
+    /**
+     * A message the user has written. The room id is taken at that moment, because ROOM_Id is 0
+     * while the screen is paused and the message may be delivered then.
+     */
+    private class PendingMessage(val roomId: Int, val content: String, val date: String) {
+        /** Set after the socket emit, which is not repeated when the API post is. */
+        var emitted = false
+        /** True while an API post for this message is running. */
+        var posting = false
+    }
+    /**
+     * The messages that the API has not accepted yet, oldest first.
+     */
+    private val pendingMessages = ArrayList<PendingMessage>()
+    /**
+     * True while a room request is running.
+     */
+    private var roomLoading = false
     /**
      * The order status from the room response; the value 5 hides the input and skips the room
      * join.
@@ -185,15 +205,18 @@
             showMyProgressBar()
             reload = true
         }
+        roomLoading = true
         RetroWeb.getClient.singleRoom(Constant.bearer + mSharedPrefManager.token,ROOM_Id).enqueue(object :
             Callback<SingleRoomResponse> {
             override fun onFailure(call: Call<SingleRoomResponse>, t: Throwable) {
+                roomLoading = false
                 hideMyProgressBar()
                 CommonUtil.handleException(mContext, t)
                 t.printStackTrace()
             }
 
             override fun onResponse(call: Call<SingleRoomResponse>, response: Response<SingleRoomResponse>) {
+                roomLoading = false
                 hideMyProgressBar()
                 if (response.isSuccessful){
                     // When isValue is false, the body's msg is shown in a red snackbar and the
@@ -217,12 +240,21 @@
                             ed_chatMessage.visibility = View.GONE
                             butt_sendChatMessage.visibility = View.GONE
                             txt_cannot.visibility =  View.VISIBLE
+                            // Nothing can be sent to this room any more.
+                            pendingMessages.clear()
 
                         }else {
                             val json = JSONObject()
                             json.put("user_id", mSharedPrefManager.userData.id.toString())
                             json.put("room_id", ROOM_Id.toString())
                             mySocket!!.emit("adduser",json)
+                            // The new adapter holds only the server's messages, so the waiting ones
+                            // are listed again. One that is being posted right now is left out,
+                            // because the server's list may already contain it.
+                            pendingMessages.filter { !it.posting }.forEach {
+                                appendMessageToChat(it.content, it.date, 1)
+                            }
+                            deliverPendingMessages()
                         }
                     }else{
                         CommonUtil.showSnackBar(mContext, mView, response.body()!!.msg!!,R.color.colorRed)
@@ -238,7 +270,6 @@
         // When checkEditTextError returns true, nothing is sent or appended.
         if (Validation.checkEditTextError(ed_chatMessage, getString(R.string.write_message))) return
 
-        //send socket
         val currentTime = Calendar.getInstance().time // get current time
         // Only the day is sent, with no time part; Locale.ENGLISH keeps the digits Latin whatever
         // the device locale.
@@ -247,32 +278,64 @@
          val message = ed_chatMessage.text.toString()
         // The text is read into message before the field is cleared.
         ed_chatMessage!!.text.clear()
-        val json = JSONObject()
-        json.put("room_id", ROOM_Id.toString())
-        json.put("content", message)
-        json.put("date", date)
-        json.put("receiver_id", receiverId.toString())
-        // The socket emit, the local append and the API post happen independently; the API
-        // response is ignored, and only a failure is reported through handleException.
-        mySocket!!.emit("sendMessage", json)
+        pendingMessages.add(PendingMessage(ROOM_Id, message, date))
         appendMessageToChat(message,date,1)
 
+        if (receiverId != 0) {
+            deliverPendingMessages()
+        } else if (!roomLoading) {
+            // The room has not been loaded and no request is running, so it is requested again;
+            // the message is delivered when the response arrives.
+            getChatRoomMessage()
+        }
+    }
+
+    /**
+     * Delivers every pending message that is not being posted already, including those whose
+     * earlier post failed. Call it only when receiverId is known.
+     */
+    private fun deliverPendingMessages() {
+        pendingMessages.filter { !it.posting }.forEach { deliverMessage(it) }
+    }
+
+    private fun deliverMessage(pending: PendingMessage) {
+        //send socket
+        if (!pending.emitted) {
+            val json = JSONObject()
+            json.put("room_id", pending.roomId.toString())
+            json.put("content", pending.content)
+            json.put("date", pending.date)
+            json.put("receiver_id", receiverId.toString())
+            mySocket!!.emit("sendMessage", json)
+            pending.emitted = true
+        }
+
         //send message API
+        pending.posting = true
         RetroWeb.getClient.sendMessage(Constant.bearer + mSharedPrefManager.token,
-            mLanguagePrefManager.appLanguage!!,ROOM_Id,mSharedPrefManager.userData.id,receiverId,
-            message).enqueue(object : Callback<SendMessageResponse> {
+            mLanguagePrefManager.appLanguage!!,pending.roomId,mSharedPrefManager.userData.id,receiverId,
+            pending.content).enqueue(object : Callback<SendMessageResponse> {
             override fun onFailure(call: Call<SendMessageResponse>, t: Throwable) {
+                // The message stays in pendingMessages for the next send or room load.
+                pending.posting = false
                 CommonUtil.handleException(mContext, t)
                 t.printStackTrace()
             }
 
             override fun onResponse(call: Call<SendMessageResponse>, response: Response<SendMessageResponse>) {
+                if (response.isSuccessful){
+                    pendingMessages.remove(pending)
+                }else{
+                    pending.posting = false
+                    CommonUtil.showSnackBar(mContext, mView,getString(R.string.connection_error),R.color.colorRed)
+                }
             }
         })
     }
     fun appendMessageToChat(message: String, time: String,type: Int){
-        // chatAdapter is only created once the room response has loaded; a message sent or heard
-        // before that is not listed here, and the room shows it once it is loaded again.
+        // chatAdapter is only created once the room response has loaded; a message heard before
+        // that is not listed here, and the room shows it once it is loaded again. A message sent
+        // before that waits in pendingMessages and is listed when the room response arrives.
         chatAdapter?.run {
             // The message goes in at index itemCount, after the last item. itemCount is read again
             // after the insert, so the scroll lands on the new message.
